The instructions screen has no way to reload the current test's instructions, for example on pull-to-refresh or a retry button, unless the view keeps the course and test ids itself and calls the fetch again. Even then, the presenter lets overlapping requests all deliver, so a slow earlier response can replace the instructions of the test asked for last. The presenter should remember what it last loaded, offer a plain reload of it, and make sure only the newest request reaches the view. The existing fetch and error-retry behaviour should not change.

Today `fetchInstructions` shows the placeholder and subscribes to `getTestInstructions(courseId, testId)` on the io scheduler, observing on ui. It adds the resulting subscription straight into the shared `CompositeDisposable` and keeps no reference to it. The two ids exist only as the method's parameters and inside the error lambda, which copies them into a Bundle for `handleError`. Once a request succeeds, the presenter forgets which test it showed. A view that wants to refresh has to keep the ids on its own side.

That gap matters more once reloading becomes easy. Every call to `fetchInstructions` starts a new, independent subscription, and nothing cancels the earlier one. Suppose the view calls it with ("c1", "t1") and then ("c1", "t2"), and the t1 response comes back second. Under the present lines `onInstructionsLoaded` runs twice, and the view ends up showing t1's instructions even though t2 was asked for last. A reload makes this overlap likely, because a user can pull to refresh while the first load is still running.

So I want the presenter to hold two things: the ids of the latest request, and the `Disposable` of the request still in flight. `fetchInstructions` records both ids at the top. If an earlier request exists, it removes it from the composite before subscribing again. `CompositeDisposable.remove` also disposes what it removes, so the older subscription is cancelled and its handlers never run. The new subscription is assigned to the field and then added to the composite as before, so clearing the composite still cancels it. In the t1/t2 example under the new lines, the t1 subscription is disposed when t2 starts, and only t2's instructions reach `showInstructions`.

The reload itself is a public method on the presenter that calls `fetchInstructions` with the remembered ids. It returns a boolean so the view can tell whether anything happened. Before any fetch, both remembered ids are null, the method returns false and touches nothing, not even the placeholder. After `fetchInstructions("cms-token", "7")`, it re-requests "cms-token" and "7" and returns true. I send it through `fetchInstructions` instead of duplicating the subscription code, so the reload gets the same placeholder, the same error Bundle and the same cancellation of the previous request.

I considered reusing `handleSuccess` for this, since it already refetches from a Bundle. But that path exists for the error-recovery flow and needs a Bundle with the right tag, and the view has no Bundle unless a failure produced one. Leaving `handleSuccess` untouched keeps that contract exactly as it is. The retry it triggers goes through `fetchInstructions`, so it also updates the remembered ids and replaces any request in flight. I am also not adding the method to `InstructionsMvpPresenter`, because that interface's other implementations and the DI factory probably should not have to change. A view that holds the concrete presenter can call it, and it can move into the interface later.

There are a few edge cases. I always call `remove` when the field is non-null, even if the previous request already completed. Under a trampoline or otherwise synchronous scheduler, the subscription has finished by the time `subscribe` returns, and its `Disposable` would otherwise stay in the composite forever. Removing an already-disposed entry is harmless, and it keeps the composite from growing with every reload. If a caller passes null for both ids, a later reload returns false. That seems acceptable, because such a request could not have meant anything.

Nothing that callers do today changes. The tests construct the presenter, call `fetchInstructions`, and feed the captured Bundle and tag back into `handleSuccess`. Each of those calls still shows the placeholder, still subscribes on the same schedulers, and still passes the same Bundle keys and tag to `handleError`. The only new import is `io.reactivex.disposables.Disposable`, from the same package as `CompositeDisposable`, which the file already uses.

A test should pin down several things. Reload before any fetch returns false and never touches the view. Reload after a fetch requests the same course and test ids. With a subject that does not emit, starting a second fetch disposes the first, so an emission on the first subject does not reach `showInstructions`. The existing retry path through `handleSuccess` should still produce a second request for the same ids.

@@ -18,10 +18,17 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class InstructionsPresenter<V extends InstructionsMvpView> extends BasePresenter<V> implements InstructionsMvpPresenter<V> {
+
+    // Ids of the most recent request, so the view can ask for a reload without keeping them.
+    private String lastCourseId;
+    private String lastTestId;
+    // The request still in flight, if any; a newer request cancels it.
+    private Disposable instructionsRequest;
 
     @Inject
     public InstructionsPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,12 +37,19 @@
 
     @Override
     public void fetchInstructions(String courseId, String testId) {
+        lastCourseId = courseId;
+        lastTestId = testId;
+        // A newer request replaces the older one, so a late response cannot overwrite the
+        // instructions of the test asked for last. remove also disposes it.
+        if (instructionsRequest != null)
+            getCompositeDisposable().remove(instructionsRequest);
         getView().showPlaceholder();
         // Both ids are captured for the error path, so a retry asks for the same test.
-        getCompositeDisposable().add(getDataManager().getTestInstructions(courseId,testId).subscribeOn(getSchedulerProvider().io())
+        instructionsRequest = getDataManager().getTestInstructions(courseId,testId).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(testInstructionsResponse -> onInstructionsLoaded(testInstructionsResponse),
-                        throwable -> onInstructionsError(courseId,testId,throwable)));
+                        throwable -> onInstructionsError(courseId,testId,throwable));
+        getCompositeDisposable().add(instructionsRequest);
     }
 
     private void onInstructionsLoaded(TestInstructionsResponse result) throws Exception {
@@ -67,4 +81,14 @@
         if ("API_TEST_INSTRUCTIONS".equals(apiTag))
             fetchInstructions(bundle.getString("PARAM_COURSE_ID"), bundle.getString("PARAM_TEST_ID"));
     }
+
+    /**
+     * Requests the instructions of the last course and test passed to fetchInstructions again.
+     * Returns false, and does nothing, when no request has been made yet.
+     */
+    public boolean reloadInstructions() {
+        if (lastCourseId == null && lastTestId == null) { return false; }
+        fetchInstructions(lastCourseId, lastTestId);
+        return true;
+    }
 }
